The home screen always opens on the first genre after the app is started again, whichever genre the user was reading before. Someone who mostly follows one genre further along the tab row has to find it again on every launch. The home screen should open on the genre that was showing when the user last left it, even if the genres have since changed order. If that genre is no longer offered, or nothing has been remembered yet, it should open as it does today. The remembered genre only needs to live on the device.

The end of initHomePage creates a HomeFragmentAdapter, assigns it to viewpager and connects tabLayout to the pager. None of these lines picks a page, so a newly created fragment starts at item 0. When only the view is recreated, the pager's own saved view state probably brings the position back. That state does not survive a fresh launch, and launching again is exactly when a reader has to hunt for the genre. The cause is simply that nothing writes the current genre anywhere lasting.

I want to store the genre's name and not its index. The list comes from a server response, so an index only means something for the response it was taken from. Suppose the titles are "Action", "Comedy", "Drama" and the user leaves on "Drama", which is index 2. If the next response is ordered "Comedy", "Drama", "Action", a stored 2 would open "Action", while the stored name finds "Drama" at index 1. With the present lines, both orders open at index 0 on a new launch.

For the moment of saving, a page change listener on the pager is the obvious alternative. It would write on every swipe, and it would need the pager's listener type imported just for this. Saving in onPause is enough, because leaving the screen passes through it while the view still exists, and it costs one write per departure. For storage I use the platform's SharedPreferences in a small file of its own. The file already imports SPHelper, but I would have to check how it reads strings back, and a separate file cannot collide with keys that are already stored.

onPause can also run before any pages exist, for example when the user leaves while the request is still running. At that point viewpager.adapter is null, and writing then would wipe the remembered name for no reason. So the save returns early without an adapter and leaves the stored value alone. Once there is an adapter, the name is read from homeResponse at viewpager.currentItem, with getOrNull so that an empty genre list gives null and not an exception.

A genre without a name needs care. If I skipped the save for it, an older name would stay in storage, and recreating the view would pull the user from the unnamed page to that older genre. Writing the null through instead makes putString remove the key, and an empty string is ignored when read. In both cases the pager keeps whatever page it chose itself. Two genres with the same name are a similar trap, since indexOf returns the first one. I therefore do nothing when the title at the current item already equals the stored name, so a position that the pager restored is not moved to the other duplicate.

The selection has to come after the adapter is assigned, because a ViewPager ignores a requested item while it has no adapter. I place it before setupWithViewPager, so the tabs are built with the right page already current. Passing false to setCurrentItem avoids a visible slide across the genres on opening. If the stored "Drama" is missing from a response with only "Action" and "Comedy", indexOf gives -1, no page is requested, and the pager stays at 0 as it does now. The next pause then replaces the stored name with the genre actually showing.

Little else has to move. MainActivity adds the fragment with HomeFragment1() and no arguments, and that keeps working because the constructor does not change. The two flags cleared in onDestroyView keep their meaning, as the new code neither reads nor sets them. The class comment should mention the remembered genre, since it describes how the pager is filled.

A test should leave on the third of three genres, create a new fragment and expect the third page with its tab selected. It should repeat this with the order changed and expect the page to follow the name. It should also cover a vanished genre, which opens the first page, and a pause before the data arrives, which must leave the stored name untouched. A last case is an unnamed genre: after a pause there, no older name may remain in storage.

@@ -4,11 +4,14 @@
  * delayExecute, so the request only goes out once the fragment is initialized, visible and active,
  * and its view pager still has no adapter. The response is cached in homeResponse, so when the
  * view is recreated the pages are rebuilt without a new request. On success the ad settings are
- * stored and HomePresenter.doHttpAction runs before the pager is filled.
+ * stored and HomePresenter.doHttpAction runs before the pager is filled. The name of the genre
+ * showing in onPause is kept in preferences, and the pager opens on that genre next time.
  */
 package com.sollano.uu.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
 
 class HomeFragment1 : BaseFragment() {
 
+    private companion object {
+        const val SP_HOME_PAGE = "home_page_state"
+        const val KEY_LAST_GENRE = "last_genre"
+    }
+
     // Set in init and cleared in onDestroyView; together with isVisibleToUser it keeps loading
     // from starting before views exist or while the fragment is hidden.
     private var isInitLife = false
@@ -164,6 +172,8 @@
         //显示列表
         val adapter = HomeFragmentAdapter(childFragmentManager, titleList, fragmentList)
         viewpager.adapter = adapter
+        // The pager ignores a page request without an adapter, so this has to come after it.
+        selectLastGenre(titleList)
         tabLayout.setupWithViewPager(viewpager)
     }
 
@@ -223,6 +233,37 @@
 
     }
 
+    private fun homePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(SP_HOME_PAGE, Context.MODE_PRIVATE)
+    }
+
+    private fun selectLastGenre(titleList: List<String>) {
+        val lastGenre = homePreferences()?.getString(KEY_LAST_GENRE, null) ?: return
+        // If the pager already shows a genre with this name, keep it, even if names repeat.
+        if (lastGenre.isEmpty() || titleList.getOrNull(viewpager.currentItem) == lastGenre) {
+            return
+        }
+        val index = titleList.indexOf(lastGenre)
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun saveLastGenre() {
+        // Without an adapter no genre has been shown yet, so the stored name is left alone.
+        if (viewpager?.adapter == null) {
+            return
+        }
+        // A null name removes the stored one, so an older genre is not reopened by mistake.
+        val name = homeResponse?.genres?.getOrNull(viewpager.currentItem)?.name
+        homePreferences()?.edit()?.putString(KEY_LAST_GENRE, name)?.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastGenre()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing both flags means a recreated view must pass init and become visible again
